When the fuller details of an addon cannot be fetched, the detail sheet gives no sign of it. The loading state ends and the user is left with whatever the catalog list already supplied, unable to tell a sparse addon from a failed load. The only way to try again is to close the sheet and open it again. The sheet should say plainly that the full details did not load and let the user retry in place. The notice should hold its position while a retry runs, and disappear once the details arrive. Existing callers must keep working unchanged.

The effect in AddonDetailSheet sets loadingDetail to true, calls repository.fetchAddonDetail(host, item.id), and applies the answer inside a ?.let block. When the answer is null the block is skipped, loadingDetail goes back to false, and nothing else happens. The comment there says as much: a null result leaves the item as it is. That is a sound choice for the data, but it drops the one piece of information the user needs, namely that the fetch did not deliver.

There is also no way to ask again. The effect is keyed on item.id and host only, and neither changes while the user looks at one addon. Once a fetch has come back null, that sheet stays as it is until it is dismissed and opened afresh. Two things are missing, then: a record that the last fetch failed, and something that can restart the effect for the same addon.

For the record I keep a boolean, detailFailed, set from detail == null when the fetch finishes. For the restart I keep a counter, detailAttempt, and add its value to the keys of LaunchedEffect. The button only has to increase the counter. The rememberCoroutineScope scope that is passed to the content could launch a second fetch from the click instead, but then the fetch and merge logic would need a second home, and a fetch started that way would not be cancelled when the id changes. With a key, first load and retry run the same code and follow the same cancellation rule.

Take an item with description "Short" and no screenshots, and a fetch that returns null. Under the present lines loadingDetail goes from true to false and the sheet keeps showing "Short", exactly as if the catalog had nothing more to offer. Under the new lines the description is still "Short", but detailFailed becomes true and a row with "Couldn't load the full details" and a Retry button appears above the content. Pressing it moves detailAttempt from 0 to 1 and the effect runs again. If that run returns a detail with an empty description and two screenshots, the description stays "Short", the two screenshots come in, detailFailed becomes false and the row goes away.

A detail that arrives but is empty in both fields is not a failure. The ifBlank and ifEmpty fallbacks keep the current values, detail is not null, and so no notice appears. I want that distinction, because an addon with little to say should not look like a broken connection. Whether null always stands for a failed request, or sometimes for an addon the host does not know, still has to be checked in the repository. The wording only says that the details could not be loaded, which holds for both.

I do not clear detailFailed when a retry starts. Clearing it would make the row vanish and, after a second failure, come back, so the content below would jump twice. Instead the row stays, its button is disabled while loadingDetail is true, and the label reads "Retrying…". On the first load detailFailed is still false, so the row does not flash up before anything has gone wrong. Disabling the button also stops impatient taps from restarting a fetch that is already under way.

Both new states are remembered with item.id as key. If the sheet is given a different addon, the old failure and the old count go with the old id, and the new addon starts clean. The host is a plain value in this composable, so a retry asks the same host as the first attempt.

The notice sits in the sheet, above AddonDetailSheetContent, and not inside it. That keeps the content's parameters as they are, and a row at the top stays in view even if the content probably scrolls or fills the sheet. It also means the header comment needs a sentence on it, since the sheet now draws something of its own. The parameters of AddonDetailSheet do not change. The error colour comes from MaterialTheme, and its contrast on ObsidianSurface is worth a look on a device.

A test should use a repository that returns null first and a filled detail second. It should find no notice during the first load, the notice with an enabled button after the null, a disabled button while the second fetch is pending, and no notice once the detail is applied. A second case with a non-null but empty detail should show no notice at all. A third should switch to another item after a failure and check that the notice does not carry over.

@@ -2,20 +2,30 @@
  * Shows one addon in a modal bottom sheet and loads fuller details for it from the catalog host
  * saved in private preferences, or from a built-in default host. The sheet owns the state holders
  * for the item, the loading and downloading flags, the download status and the delete
- * confirmation. It hands all of them to AddonDetailSheetContent, which reads and changes them
- * directly.
+ * confirmation. It hands all of these to AddonDetailSheetContent, which reads and changes them
+ * directly. When the fuller details cannot be loaded, the sheet itself shows a notice with a retry
+ * button above that content.
  */
 package com.galdario.minestudio.ui.screens
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.galdario.minestudio.data.model.AddonItem
 import com.galdario.minestudio.data.repository.AddonDetailInfo
 import com.galdario.minestudio.data.repository.CatalogRepository
@@ -47,22 +57,35 @@
     }
     val showDeleteConfirm = remember { mutableStateOf(false) }
 
-    // Restarts whenever the id or host changes, and cancels a fetch that is still running.
-    LaunchedEffect(item.id, host) {
+    // Whether the last finished fetch came back empty-handed, and how often the user has retried
+    val detailFailed = remember(item.id) { mutableStateOf(false) }
+    val detailAttempt = remember(item.id) { mutableStateOf(0) }
+
+    // Restarts whenever the id, host or retry count changes, and cancels a fetch that is still
+    // running.
+    LaunchedEffect(item.id, host, detailAttempt.value) {
         loadingDetail.value = true
         // A null result leaves the item as it is. A blank description or an empty screenshot list
         // keeps the current value, so a detail with an empty description and two screenshots
         // replaces only the screenshots.
-        repository.fetchAddonDetail(host, item.id)?.let { detail: AddonDetailInfo ->
+        val detail: AddonDetailInfo? = repository.fetchAddonDetail(host, item.id)
+        if (detail != null) {
             currentItem.value = currentItem.value.copy(
                 description = detail.description.ifBlank { currentItem.value.description },
                 screenshots = detail.screenshots.ifEmpty { currentItem.value.screenshots }
             )
         }
+        detailFailed.value = detail == null
         loadingDetail.value = false
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = ObsidianSurface) {
+        if (detailFailed.value) {
+            DetailLoadFailedNotice(
+                retrying = loadingDetail.value,
+                onRetry = { detailAttempt.value++ }
+            )
+        }
         // The content composable gets the same state objects, so changes made by its buttons are
         // seen here.
         AddonDetailSheetContent(
@@ -79,3 +102,22 @@
         )
     }
 }
+
+// Stays in place with its button disabled while a retry runs, so the content below does not jump.
+@Composable
+private fun DetailLoadFailedNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't load the full details",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "Retrying…" else "Retry")
+        }
+    }
+}
